When an optional upgrade is available, every automatic check, which is probably every time the hosting screen starts it, brings the upgrade dialog back, or the install dialog if the APK is already downloaded. Pressing Cancel or No has no lasting effect, so a user who has decided to wait keeps being interrupted.

After the user declines an optional upgrade, automatic checks should stay quiet about that same version for about a day. Checks the user starts by hand must still offer it. Forced upgrades and newer versions must not be affected.

Today checkVersion decides what to show purely from the upgrade info and the download state. If the version code is above 221, it has four outcomes. An existing APK leads to showInstallDialog. A forced upgrade that is downloading in the foreground reopens the progress dialog. An optional upgrade with a running background download ends without a dialog. Everything else reaches showUpdateDialog. None of these branches knows whether the user has already turned the offer down. onDialogResult only acts on BUTTON_POSITIVE. For an optional upgrade the upgrade dialog has a cancel label and the install dialog has a no label, but pressing either leaves no trace. The next call to start, through checkVersion, shows the same prompt again.

The user's "not now" needs to be remembered and honoured by automatic checks. The userCheckVersion flag already separates an automatic start from startCheckVersion, which the settings screen calls when the user explicitly asks for a check. That flag is the natural switch here. When it is false, a recently declined optional upgrade is passed over. When it is true, the user asked, so the dialog appears as before.

The decline has to outlive the handle and the process. A field on the handle would be lost as soon as the host fragment is recreated, so the record goes into SharedPreferences obtained from PatriarchApp.CONTEXT, which the file already uses as its application context. I considered the existing Prefs and PrefsIoUtil helpers. This file only ever reads and removes through PrefsIoUtil and never writes, so I would be guessing at their writer API. The platform getSharedPreferences with a small private file named "upgrade.remind" is self-contained. It also touches nothing that the download records under the md5 keys depend on. The file holds two longs: the declined version code and the time of the decline. The version code is stored with putLong so that it works whether getVersionCode returns an int or a long. The comparison against the existing `<= 221` literal suggests an int, and an int widens without trouble.

Tying the record to the version code is what keeps newer releases visible. If the user postpones 222 and the server then announces 223, the stored code no longer matches and the check proceeds normally, with no explicit invalidation needed. The time window is one day, expressed as TimeUnit.DAYS.toMillis(1) in a constant. A day matches the "remind me later" meaning of the cancel button without hiding the release indefinitely. If the device clock moves backwards, the elapsed time comes out negative. I treat that as not postponed rather than postponed for an unbounded stretch.

The check goes in checkVersion directly after the version-code test and before the APK-existence test. Declining the install dialog then also quiets automatic checks, and declining the upgrade dialog does not fall through to an install prompt on the next start. The guard is `!userCheckVersion && !upgrade.isForcible() && isRemindPostponed(upgrade)`. Forced upgrades bypass it entirely, so their dialog and the foreground progress reopening stay exactly as today. One consequence of the placement is that an optional upgrade with a background download running would already return silently on an automatic check. Skipping that branch early changes nothing visible, because the downloading toast only appears when userCheckVersion is true.

Recording happens in onDialogResult. For both tags, a BUTTON_NEGATIVE click calls a helper that writes the current version code and System.currentTimeMillis(). The helper does nothing if upgrade is null or forcible. The forced upgrade dialog sets its negative label to an empty string, which probably hides the button, and the forced install dialog never gets a no button. So the guard is only a safety net, but it keeps a stray negative result from silencing a mandatory update. A positive click on either dialog clears the record before calling handleDownload or handleInstall. After that, a failed or abandoned download is not masked by an older postponement.

The return values of onDialogResult stay the same. It still returns true only for positive clicks on the two tags and false for everything else. The settings screen does `if (upgradeHandle.onDialogResult(...)) return true;`, so answering true for a negative click would start swallowing events the host currently sees. The javadoc is updated to say that a negative click is remembered but still reported as false. The comment on userCheckVersion also gains a sentence, because the flag now also overrides the postponement.

Writes use apply() so the dialog callback does not block on disk. Reading happens in checkVersion. That runs in the subscribe callback, which is probably on the main thread given that it shows dialogs. A single read of a tiny preference file there is acceptable and keeps the logic in one place. Moving the read into the map step would split the decision across threads for no real gain.

Take an optional upgrade with version code 222 and no APK on disk. Today the user starts the app, sees the dialog, presses Cancel, restarts, and sees the dialog again. With the change, pressing Cancel stores 222 and the current time. A restart ten minutes later finds the stored code equal to 222 and an elapsed time under one day, so checkVersion returns without any dialog. If the user then opens settings and taps check, userCheckVersion is true, the guard is skipped, and the dialog appears. Twenty-five hours after the cancel, an automatic check finds the window expired and shows the dialog again.

In a second case the same user has postponed 222, and the server now reports 223 as a forced upgrade. The guard is skipped twice over: the upgrade is forcible, and 223 does not match the stored code. The forced dialog shows as it does today. If 223 were optional instead, only the code mismatch would let it through, which is the intended behaviour for a new release.

The installReceiver path is deliberately untouched. It calls showInstallDialog directly when a background download the user just started finishes. Suppressing that would hide the result of an action the user explicitly took a moment ago. Because a positive click on the upgrade dialog clears the record before the download starts, no stale postponement remains anyway.

Tests should pin down several things. A negative click on the optional upgrade dialog silences the next automatic start for that version but not startCheckVersion. A negative click for a forcible upgrade writes nothing. A different version code is offered despite a stored postponement. The window expires after one day, and a clock earlier than the stored time counts as not postponed. A positive click clears the record. onDialogResult keeps returning false for negative clicks and true for positive ones.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class UpgradeHandle {
 
@@ -47,6 +49,15 @@
      */
     private static final String TAG_UPGRADE_DIALOG = "tag.upgrade";
     private static final String TAG_INSTALL_DIALOG = "tag.install";
+
+    /**
+     * After the user declines an optional upgrade, automatic checks stay quiet about that same
+     * version code for this long; checks the user asks for are never postponed.
+     */
+    private static final String REMIND_PREFS_NAME = "upgrade.remind";
+    private static final String KEY_POSTPONED_VERSION = "postponed.version";
+    private static final String KEY_POSTPONED_AT = "postponed.at";
+    private static final long REMIND_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Only one of activity or fragment is set, depending on the constructor; showing dialogs and
@@ -64,7 +75,8 @@
 
     /**
      * Set only by startCheckVersion and never cleared here; when true, the "latest version" and
-     * "downloading" outcomes are shown as toasts.
+     * "downloading" outcomes are shown as toasts, and a recently postponed optional upgrade is
+     * offered anyway.
      */
     private boolean userCheckVersion = false;
     private Disposable disposable;
@@ -160,6 +172,13 @@
             return;
         }
 
+        // An optional upgrade the user declined recently is not offered again by automatic
+        // checks; a check the user asked for always continues, and forced upgrades are never
+        // postponed.
+        if (!userCheckVersion && !upgrade.isForcible() && isRemindPostponed(upgrade)) {
+            return;
+        }
+
         // An already downloaded APK for this URL takes priority over downloading again.
         if(FileUtil.checkApkExists(upgrade.getAppUrl())){
             showInstallDialog();
@@ -370,20 +389,29 @@
 
     /**
      * Returns true only for a positive click on one of the two tags; negative clicks and other
-     * tags return false so the host can handle them.
+     * tags return false so the host can handle them. A negative click on either dialog of an
+     * optional upgrade still postpones automatic reminders for that version.
      */
     public boolean onDialogResult(@NonNull String tag, int which, @NonNull Bundle extras){
 
         if(TAG_UPGRADE_DIALOG.equals(tag) ){
             if(which == Dialog.BUTTON_POSITIVE){
+                clearRemindPostponed();
                 handleDownload();
                 return true;
             }
+            if(which == Dialog.BUTTON_NEGATIVE){
+                postponeRemind();
+            }
         }else if(TAG_INSTALL_DIALOG.equals(tag)){
 
             if(which == Dialog.BUTTON_POSITIVE){
+               clearRemindPostponed();
                handleInstall();
                return true;
+            }
+            if(which == Dialog.BUTTON_NEGATIVE){
+                postponeRemind();
             }
 
         }
@@ -427,6 +455,38 @@
             BroadcastManagerUtil.unregisterLocalApkReceiver(installReceiver);
             hasRegisterInstallReceiver = false;
         }
+    }
+
+    private SharedPreferences remindPrefs() {
+        return PatriarchApp.CONTEXT.getSharedPreferences(REMIND_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when this exact version code was declined less than REMIND_INTERVAL_MILLIS ago; a
+     * clock that moved backwards counts as not postponed.
+     */
+    private boolean isRemindPostponed(@NonNull Upgrade upgrade) {
+        SharedPreferences prefs = remindPrefs();
+        if (prefs.getLong(KEY_POSTPONED_VERSION, -1L) != upgrade.getVersionCode()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MILLIS;
+    }
+
+    private void postponeRemind() {
+        // Forced upgrades are never postponed.
+        if (upgrade == null || upgrade.isForcible()) {
+            return;
+        }
+        remindPrefs().edit()
+                .putLong(KEY_POSTPONED_VERSION, upgrade.getVersionCode())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearRemindPostponed() {
+        remindPrefs().edit().clear().apply();
     }
 
 
